A customer's history row shows a voice icon once a recording is uploaded and has a play URL, but tapping the icon does nothing, so the screen showing the list cannot play the recording from that row. The adapter should let its owner be told which history record's voice icon was tapped. Screens that do not ask for this must behave exactly as they do now.

Today the voice section of `onBindViewHolder` needs a voice record with a name and a duration. The icon is shown only when `getIsUploaded()` is true and `getPlayUrl()` is not empty; otherwise it is `GONE`. The duration text is built next to it. Nothing is attached to `imageViewVoice`, so the icon only signals that a recording could be played. The adapter is the only place that knows which `History` a given row holds, so a hosting fragment cannot map a tap on the icon back to a record without help from the adapter.

I plan to add a small nested listener interface with one method that takes the tapped `History`, a field holding it, and a public setter. Constructors stay as they are. The fragment builds the adapter in three places with `new HistoryListAdapter(context, list)`, and each of those keeps compiling and behaving the same, because the listener is optional. I prefer this to exposing the holder's views or asking the fragment to walk the list's child views. Those routes break as soon as rows are recycled. A callback set at bind time always matches the row's current item.

The click handler is attached only in the branch that makes the icon visible, because that is the only state in which a tap means anything. The handler captures the record being bound and the listener current at bind time in final locals. That way, a later call to `setOnVoiceClickListener(null)` cannot produce a null dereference inside an old handler. When no listener is set, the visible icon gets `setOnClickListener(null)` followed by `setClickable(false)`. Attaching a listener makes a view clickable, and clearing it does not undo that. Without the reset, a recycled row could keep swallowing taps that today pass through to the row itself. Hidden icons are left alone. A `GONE` view cannot be tapped, and every path that makes the icon visible again sets its handler afresh. One edge case follows from this: rows already bound when the setter is called pick up the listener only when they are bound again. The setter's comment says so, and callers should set the listener before handing the adapter to the list.

Two examples. Take a record whose recording is uploaded, has a play URL and has duration 125. Today the row shows the icon and "2' 5''", and tapping the icon does nothing of its own. With a listener set, the row looks the same, and a tap calls `onVoiceClick` with exactly that record. With no listener, the icon is not clickable, as today. Take a record that is not uploaded, with duration 60. It still shows "1' " with no icon under both versions.

The comment above the voice section should mention the tap so that it stays true. A test should check three things. A tap on a recycled row reports the newly bound record and not the old one. Rows with no listener leave the icon non-clickable. Records that are not uploaded never get a handler.

@@ -26,6 +26,23 @@
 
 	public HistoryListAdapter(Context context, List<History> histories) {
 		super(context, histories);
+	}
+
+	/**
+	 * Receives taps on a row's voice icon together with the row's history record.
+	 */
+	public interface OnVoiceClickListener {
+		void onVoiceClick(History history);
+	}
+
+	private OnVoiceClickListener onVoiceClickListener;
+
+	/**
+	 * Sets the listener told when a visible voice icon is tapped; null makes the icon inert. Rows
+	 * already bound pick up the change when they are bound again, so set it before showing the list.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.onVoiceClickListener = listener;
 	}
 
 	@Override
@@ -57,11 +74,25 @@
 		}
 		// The voice section needs a record with a name and a duration. The play icon also needs
 		// the uploaded flag set to true and a non-empty play URL, so a record that is not uploaded
-		// shows its duration but no icon.
+		// shows its duration but no icon. Tapping a shown icon passes the record to the voice
+		// listener when one is set; without a listener the icon is not clickable.
 		if (history.getVoiceRecord() != null && history.getVoiceRecord().getName() != null && history.getVoiceRecord().getDuration() != null) {
-			if (history.getVoiceRecord().getIsUploaded() != null && history.getVoiceRecord().getIsUploaded() && StringUtil.isNotEmpty(history.getVoiceRecord().getPlayUrl()))
+			if (history.getVoiceRecord().getIsUploaded() != null && history.getVoiceRecord().getIsUploaded() && StringUtil.isNotEmpty(history.getVoiceRecord().getPlayUrl())) {
 				holder.imageViewVoice.setVisibility(View.VISIBLE);
-			else
+				if (onVoiceClickListener != null) {
+					final OnVoiceClickListener listener = onVoiceClickListener;
+					final History voiceHistory = history;
+					holder.imageViewVoice.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onVoiceClick(voiceHistory);
+						}
+					});
+				} else {
+					holder.imageViewVoice.setOnClickListener(null);
+					holder.imageViewVoice.setClickable(false);
+				}
+			} else
 				holder.imageViewVoice.setVisibility(View.GONE);
 			String time = "";
 			// Duration is in seconds split into minutes and seconds, e.g. 125 gives "2' 5''", 60
